The record list always loads without regard to which parcel the user came for, so a screen that already knows a pno can only open the list and leave the user to search. Let a caller pass the pno under the existing PNO_KEY argument and have the list jump to that record when it is loaded. Later refreshes should not jump again, and without the argument nothing changes.

When a response arrives with code 1 and the refresh layout still exists, the present code only hands the rows to adapter.updateData. Nothing there looks at the fragment's arguments, although the companion object already has a public PNO_KEY constant with the value "pno". A screen that knows the parcel therefore cannot direct the user to its row. I want PNO_KEY to work as an optional argument of this fragment, and its documentation should say so.

The right moment for the jump is directly after updateData, because only then can the requested pno be matched against the rows on display. Scrolling while the view is being prepared would be too early, since the records arrive asynchronously. I look the record up in adapter.items instead of the response list, because the scroll needs an adapter position. I also prefer scrolling to filtering the list down to one record, because this screen shows the user's orders and the other rows should stay reachable. scrollToPositionWithOffset with offset 0 suits this better than scrollToPosition, which stops as soon as the row is visible, possibly at the bottom edge.

Take three rows whose pno values are "B7", null and "C3", and an argument of "C3". Today the three rows are loaded and the argument has no effect. With the change, indexOfFirst returns 2, the list scrolls to position 2, and the argument is removed. On the next pull-down, getString returns null and the function returns at once, so the user's own scroll position is not disturbed. With an argument of "Z9", indexOfFirst returns -1, nothing scrolls, and the argument stays in place. I keep it deliberately: an order that is missing from one response may be present in the next one, and the jump is still useful then.

Rows without a pno need no special handling, because a null pno never equals the non-null requested value. If the record is near the end of the list, the RecyclerView scrolls only as far as its content allows, so the row is visible but not at the top. Removing the key from arguments, instead of keeping a flag in a field, should also prevent a repeated jump when the system recreates the fragment from its saved arguments. The host probably passes its params Bundle on as the fragment's arguments, which still has to be checked before another screen relies on this.

The Dagger component only injects an existing CRecordListFragment instance, so it is unaffected by a new optional argument. A test should pin down four cases: a matching pno scrolls to its position, a second load does not scroll, an unknown pno leaves the list alone but still works on a later load that contains it, and a missing argument causes no scrolling at all.

@@ -46,7 +46,12 @@
 @AndroidEntryPoint(BaseFragment2::class)
 class CRecordListFragment : Hilt_CRecordListFragment() {
     companion object {
+        /**
+         * Optional String argument of this fragment: the pno of a record that the list scrolls to
+         * the first time a load contains it. Without it the list is not scrolled.
+         */
         const val PNO_KEY = "pno"
+
         /**
          * Key under which onItemClick passes the order id to CDisplayFragment.
          */
@@ -151,7 +156,10 @@
                     // adapter is not touched if the view was destroyed while the request was
                     // pending.
                     if (this@CRecordListFragment.view?.findViewById<BGARefreshLayout>(ViewIds.rl_refresh) != null) {
-                        data?.data?.let { adapter.updateData(it) }
+                        data?.data?.let {
+                            adapter.updateData(it)
+                            scrollToRequestedRecord()
+                        }
                     }
                 }
             } catch (error: FlashErrorResponse) {
@@ -172,6 +180,22 @@
         }
 
 
+    }
+
+    /**
+     * Scrolls the list so that the record named by the PNO_KEY argument comes first on screen, as
+     * far as the length of the list allows.
+     */
+    private fun scrollToRequestedRecord() {
+        val requestedPno = arguments?.getString(PNO_KEY) ?: return
+        val position = adapter.items.indexOfFirst { it.pno == requestedPno }
+        // The argument is kept when the record is missing, so that a later refresh can still
+        // find it.
+        if (position == -1) return
+        val recordView = view?.findViewById<RecyclerView>(ViewIds.recyclerRecordView) ?: return
+        (recordView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        // The jump happens only once; further refreshes leave the user's scroll position alone.
+        arguments?.remove(PNO_KEY)
     }
 
     override fun getLayoutView(): View {
